The pack slot panel leaves stale content behind. When a pack with fewer than nine entries is shown in a panel that already showed a larger one, the leftover slots keep displaying the old cards and stay visible. A slot shown without a tap listener also keeps whatever listener an earlier showing set, so it still reports taps. On top of that, clearing the slots does nothing at all. Reusing a panel for a second pack should only show that pack's entries, and clearing should really empty the panel.

The panel owns nine fixed containers and fills them from a list of pack entries. `showSlot` makes its container visible, removes the container's children and adds a card view or a badge view. A click listener is set only when `valueListener` is non-null. `showSlots` loops over the nine indexes and calls `showSlot` only while `entries.size() > i`. For any index past the end of the list, it does nothing. Its own comment admits this: slots past the end of the list keep whatever they showed before. `clearSlots` has an empty body.

Together these make reuse of one panel unreliable. The records screen builds a single panel and calls `showSlots` on it twice, first with the best pack's entries and then with the top nine's entries, passing null as the listener both times. If the second list is shorter than the first, the tail slots still show cards from the first pack. Nothing on screen tells them apart from the real entries. The pack-open screen calls `showSlots` with real listeners, so a slot that a later showing leaves out would keep a lambda that still reports its old index to the old listener.

Take an example. The first call gets nine entries, so all nine containers become visible with cards. The second call gets five entries. Today slots 0 to 4 are refilled and slots 5 to 8 keep the first pack's cards, visible and with `isSlotVisible` returning true. With the fix, slots 0 to 4 are refilled the same way, and slots 5 to 8 are emptied and set INVISIBLE. After that, `isSlotVisible(5)` returns false and `hideSlot(5, …)` returns false because the slot was not visible.

The listener problem is separate but has the same cause: state from an earlier showing is never undone. Today a null `valueListener` leaves any earlier click listener on the container. The comment there describes this as intended, but it means a slot shown "without a listener" may still fire `onChange` with its index. A caller passing null clearly wants no tap handling. I want the null case to detach the listener explicitly.

Detaching needs two calls. `View.setOnClickListener` makes the view clickable whenever it is not already clickable, even when it is given null. A container that was never clickable would become clickable and swallow touches for no reason. So after `setOnClickListener(null)` I also call `setClickable(false)`. That puts the container back in the state it had before any listener was set, apart from anything the layout XML set, which is probably not clickable for these containers.

For the trailing slots I need a way to empty a single slot: remove its children, drop its tap handling and hide it. The same routine is exactly what `clearSlots` should do for every slot. So I add one private helper that resets a slot by index and use it in both places. Another option would be to call `clearSlots` at the top of `showSlots` and then fill the slots. That would briefly hide every slot and reset the listeners of slots that are about to be refilled anyway. It would also make every visible slot flip through INVISIBLE, which matters if something watches visibility. Resetting only the indexes the list does not reach is simpler and leaves the refilled slots handled by `showSlot` alone.

I hide with INVISIBLE, not GONE, to match the file's existing convention. The class comment says hiding keeps the layout's space, and `hideSlot` already uses INVISIBLE. A short pack should not make the grid reflow, so the remaining cards stay where a full pack would put them.

Some edge cases. An empty list now resets all nine slots, which is what `clearSlots` does. A list longer than nine still ignores the extra entries, since the loop bound is unchanged. `hideSlot` keeps its behaviour: it only changes visibility and returns true when the slot was visible. Invisible views do not receive clicks, so it does not need to detach the listener. An entry with neither a card nor a game item still gets a visible, empty container, as before. That is a different question and I leave it alone. The comments in the class header, in `showSlot` and in `showSlots` each describe the old behaviour and have to be updated to match.

Callers keep compiling, because no public signature changes and the helper is private. The records screen now shows only the second pack's entries after its second call. The pack-open screen behaves the same for full packs and no longer keeps stale tails or stale listeners for short ones. Whatever calls `clearSlots` through the `SlotView` interface now gets an emptied panel instead of a no-op. That is what the method's name promises.

A test should show nine entries and then four on the same panel, and check three things: slots 4 to 8 have no children and are INVISIBLE, `isSlotVisible` is false for them, and slots 0 to 3 hold the new views. A second case should show an entry with a listener and then show it again with null, and check that the container is no longer clickable and that performing a click does not call the first listener. A third should call `clearSlots` after a full showing and check that every container is empty and invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows opened pack entries in nine fixed card containers, which are looked up once from the
  * holder view. Each shown slot is emptied and refilled with either a card view or a badge view,
- * and a tap reports the slot index to the listener. Hiding a slot sets it INVISIBLE, so the layout
- * keeps its space.
+ * and a tap reports the slot index to the listener; a slot shown without a listener takes no taps.
+ * Hiding a slot sets it INVISIBLE, so the layout keeps its space. Slots that a shown list does not
+ * reach, and all slots on clearing, are emptied and made INVISIBLE in the same way.
  */
 package app.packs2;
 
@@ -54,24 +55,33 @@
             CardViewBinder.addSbBadgeOpenedView(activity, g, rci, cd.flagE);
         }
 
-        // With a null valueListener, any click listener set on this container earlier stays in
-        // place.
+        // Without a valueListener the slot takes no taps, so a listener set by an earlier
+        // showing cannot report this slot's index. setOnClickListener makes the view clickable
+        // even for null, hence the explicit setClickable(false).
         if (valueListener != null) {
             g.setOnClickListener(view -> valueListener.onChange(index));
+        } else {
+            g.setOnClickListener(null);
+            g.setClickable(false);
         }
     }
 
     @Override
     public void clearSlots() {
+        for (int i = 0; i < slotGroups.length; i++) {
+            resetSlot(i);
+        }
     }
 
     @Override
     public void showSlots(List<PackEntry> entries, ValueListener valueListener) {
         // At most nine entries are shown: extra entries are ignored, and slots past the end of the
-        // list keep whatever they showed before.
+        // list are emptied and hidden so nothing from an earlier showing stays on screen.
         for (int i = 0; i < cardSlotIds.length; i++) {
             if (entries.size() > i) {
                 showSlot(entries.get(i), i, valueListener);
+            } else {
+                resetSlot(i);
             }
         }
     }
@@ -86,6 +96,15 @@
         return false;
     }
 
+    // Empties a slot, drops its tap handling and hides it; INVISIBLE keeps the layout's space.
+    private void resetSlot(int index) {
+        ViewGroup g = slotGroups[index];
+        g.removeAllViews();
+        g.setOnClickListener(null);
+        g.setClickable(false);
+        g.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean isSlotVisible(int index) {
         return slotGroups[index].getVisibility() == View.VISIBLE;
